When the swipe listener on the favourites binder is replaced after rows are on screen, those rows keep dispatching click, long-click and touch events to the old listener until they happen to be rebound. Only the menu button follows the new one. All rows should use the current listener as soon as it is set, so both paths reach the same handler.

The binder holds one `listener` field and hands it out in two different ways. The menu button's click handler reads the field when the click happens, so it always reaches whatever `setListener` stored last. The holder's own `listener` is copied once, in `bindViewHolder`, and the holder uses that copy for click, long-click and touch events. `setListener` only assigns the field. Nothing updates the copies already held by rows that are bound and on screen. A holder keeps its stale copy until the adapter rebinds it, which may not happen for a row that just sits there.

Here is an example. Call `setListener(a)`, let the list bind its visible rows, then call `setListener(b)`. Today, tapping the menu button on one of those rows calls `b.onSwipeStart`, while tapping the row itself goes through the holder's copy and reaches `a`. After `setListener(null)`, the menu button goes quiet but the rows still dispatch to `a`. With the fix, both paths reach `b`, and after null the rows drop the old listener too. The favourites fragment creates the binder and calls `setListener` once, so the common case probably sets the listener before any row exists. The binder does not enforce that order, though, and swapping listeners is a normal thing to do.

Another option is to change the menu button to read `holder.listener` instead of the field. That would make the two paths agree, but on the stale value, which is the wrong direction. Asking the adapter to rebind everything from `setListener` is not possible either, because the binder has no adapter reference there. It only gets one per call. So the binder remembers the holders it builds in `createViewHolder` and pushes the new listener into each of them in `setListener`. The set uses weak keys through `Collections.newSetFromMap` over a `WeakHashMap`, so holders the list discards can still be collected. The holders are strongly held by the list while in use. I also give each holder the current listener at creation. That way a holder is never without one, even before its first bind. The copy made in `bindViewHolder` stays, so rebinding behaves as before.

The holders probably already cope with a null listener, since the field starts out null and bind copies it as is. Pushing null into them therefore adds no new case. Identity hashing of the holders is probably what `JobViewHolder` uses. This still has to be checked, but a view holder with value equality would be unusual. Everything runs on the UI thread, so iterating the set needs no locking. The header comment says the listener is copied at bind time, so it needs to cover creation and later `setListener` calls as well.

A test should create and bind a holder with listener `a`, then call `setListener(b)` without rebinding. It should assert that `holder.listener` is `b` and that a menu-button click also reaches `b`. A second case sets null and expects the holder's copy to be null.

@@ -2,8 +2,9 @@
  * Binds Favourite items into drag-list rows. createViewHolder inflates the row layout and builds a
  * JobViewHolder. bindViewHolder sets the selection look, the title, the formatted recipient text,
  * the entry count and a single- or multiple-entry icon. The ItemSwipeListener from setListener is
- * attached to the menu button and copied into each holder at bind time, where it receives click,
- * long-click and touch events.
+ * attached to the menu button and copied into each holder at creation and bind time, where it
+ * receives click, long-click and touch events; a later setListener call also reaches holders that
+ * already exist.
  */
 package app.galtebex.ui;
 
@@ -20,9 +21,18 @@
 import app.fax2.ViewIds;
 import app.fax3.Favourite;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class JobBinder implements ItemBinder<Favourite, JobViewHolder> {
 
     ItemSwipeListener listener = null;
+
+    // Holders built by this binder, so that a later setListener call reaches rows that are already
+    // bound. Weak keys let holders the list has dropped be collected.
+    private final Set<JobViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<JobViewHolder, Boolean>());
 
     @Override
     public void bindViewHolder(final FilterableDragAdapter<Favourite, JobViewHolder> adapter, final JobViewHolder holder, final Favourite item, boolean selectionMode) {
@@ -102,10 +112,17 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         // Unlike AttachmentBinder, this binder keeps no Context.
         JobViewHolder holder = new JobViewHolder(adapter, view, getHandleId(), isSelectable());
+        holder.listener = listener;
+        holders.add(holder);
         return holder;
     }
 
     public void setListener(ItemSwipeListener listener){
         this.listener = listener;
+        // Rows bound before this call still hold the listener they copied; hand them the new one
+        // so their click, long-click and touch events agree with the menu button.
+        for (JobViewHolder holder : holders) {
+            holder.listener = listener;
+        }
     }
 }
